The jobs and users count labels leave the {count} placeholder to each caller, and their only wording is plural, so a count of one reads "1 jobs published". Callers should be able to get finished text with correct singular wording, while existing lookups stay as they are.

The two count labels in `translations` hold a `{count}` placeholder that nothing in this object fills in. The comment above `mapOf` leaves that to the caller, and its example turns a count of 3 into "3 jobs published". Following the same recipe with 1 gives "1 jobs published", because there is one template per label and it is plural. Each screen that wants correct text would have to replace the placeholder and also invent its own singular wording, which belongs with the other English strings.

I want one function here that takes the existing label key and the count, picks the wording and fills in the number. The obvious alternative is to add singular entries to `translations`. However, the bundle registry hands that map out whole under `ENTERPRISE_AIRNER_INTELLIGENCE`, and its key set is probably expected to line up with other languages. I therefore keep the singular wording in a small private map under the same two keys, so `translations` keeps its contents and callers that replace `{count}` themselves get what they get today.

With the new function, `LABEL_ENTERPRISE_JOBS` and 3 still give "3 jobs published", while 1 gives "1 job published". For `LABEL_ENTERPRISE_USERS`, 1 gives "1 user". Zero takes the plural, "0 jobs published", which is right in English, so the test is equality with 1 and not a range. The number goes through `toString()`, so large counts get no thousands separators.

A key such as `YOUR_USERS_TITLE` has no count wording. If I consulted the singular map only for a count of 1, that key would throw for 1 and return plain text for any other count. Looking up the singular entry first makes a wrong key throw `NoSuchElementException` whatever the count is. Tests should pin down 0, 1 and 3 for both labels, plus a non-count key with 1 and with 3. The comment above `mapOf` also has to say who fills in the placeholder now.

@@ -13,8 +13,8 @@
      */
     val translations: Map<String, String> by lazy {
         // When iterated, mapOf keeps entries in the order they are written here. The two count
-        // labels hold a {count} placeholder that is not filled in here; a caller replacing it with
-        // 3 would show "3 jobs published". The processing agreement content contains a \n line
+        // labels hold a {count} placeholder that is not filled in here; countLabel fills it in, so
+        // 3 gives "3 jobs published". The processing agreement content contains a \n line
         // break. Several keys, such as the email and transaction-ID ones, share text but remain
         // separate entries.
         mapOf(
@@ -64,4 +64,20 @@
             "YOUR_USERS_TITLE" to "Search through all of your users you\u2019ve transacted with using Paywell"
         )
     }
+
+    // Wording for a count of one, under the same keys as the plural labels in translations.
+    private val singularCountLabels = mapOf(
+        "LABEL_ENTERPRISE_JOBS" to "{count} job published",
+        "LABEL_ENTERPRISE_USERS" to "{count} user"
+    )
+
+    /**
+     * Returns the count label for key with {count} filled in, using the singular wording when count
+     * is 1. Throws NoSuchElementException if key is not one of the count labels.
+     */
+    fun countLabel(key: String, count: Int): String {
+        val singular = singularCountLabels.getValue(key)
+        val template = if (count == 1) singular else translations.getValue(key)
+        return template.replace("{count}", count.toString())
+    }
 }
